The alarm list is only put in time-of-day order when the screen is built. A newly added alarm goes to the bottom, and an edited alarm stays in its old row even after its time changes. The order is only right again after the view is recreated. The reply from the sleep settings screen also assumes the sleep entry is already at the top. If there is no sleep entry, that reply throws away the first real alarm and can put an empty entry into the list. The list should stay correctly ordered after every change, with the sleep entry first only when one exists.

Today the ordering lives inline in onViewCreated. The stored alarms are loaded, sorted with an anonymous Comparator that turns each triggerTime into minutes since midnight, and then the entry from loadSleepSettings is inserted at index 0 if it is not null. Because the insert happens after the sort, the pinned entry stays first. That part works. The trouble is that nothing repeats this ordering later.

In onActivityResult, a new alarm goes through alarms.add(alarm), which appends to the end. An edited alarm replaces the entry with the same id at the same index. The comment there even admits that the alarm keeps its position until the next onViewCreated. Take a list of the pinned entry at 06:00 plus alarms at 07:30 and 23:05, shown as pinned, 07:30, 23:05. Adding 12:00 gives pinned, 07:30, 23:05, 12:00. Editing the 07:30 alarm to 23:30 leaves it in the second row, above 23:05. Both are visibly wrong orderings, and the adapter shows them immediately because it shares the same list and refreshAdapter only calls notifyDataSetChanged.

The request code 2 branch has a worse problem. It unconditionally calls alarms.remove(0) and then alarms.add(0, AlarmStorage.loadSleepSettings(getContext())). The fragment only puts something at index 0 when tempAlarm was not null. When there is no sleep entry, index 0 holds the earliest real alarm, and that alarm gets dropped. saveAlarms then writes the list without it, so the alarm is probably lost from storage as well, since stored alarms are most likely the duration -1 ones that saveAlarms keeps. If loadSleepSettings still returns null, a null is inserted at index 0. The next saveAlarms loop reads alarm.duration on it and fails. If the list is empty, remove(0) throws straight away.

The root cause is that the fragment forgets which entry is the pinned one. It only knows that it was inserted first, once, during onViewCreated. So I want the fragment to hold the pinned entry in a private field, sleepAlarm. That field is set from loadSleepSettings in onViewCreated and again in the request 2 branch. A small check, isSleepAlarmPinned, answers whether index 0 currently is that very object. I use an identity comparison (==) on purpose. I do not know whether Alarm overrides equals, and a user alarm with equal fields must not be mistaken for the pinned one.

With that in place, ordering becomes one method, sortAlarms. It sorts alarms.subList(start, alarms.size()), where start is 1 when the pinned entry sits at index 0 and 0 otherwise. A subList of an ArrayList is a view, so sorting it reorders the backing list in place. That matters because the adapter holds the same ArrayList reference. Replacing the list with a new sorted copy would break that sharing. The minutes-since-midnight calculation moves into a static helper, minutesOfDay, with the same Calendar fields as before. Comparisons still stay within 0 to 1439, so the subtraction cannot overflow. Collections.sort is stable, so two alarms at the same minute keep their relative order, as they did before.

I considered a different approach: remove the pinned entry, sort the whole list, and re-insert it at 0. That shifts every element twice and relies on remembering to put it back on every path. The subList approach leaves index 0 untouched and works the same whether or not a pinned entry exists. I also considered keeping the comparator inline and calling Collections.sort on the whole list after each change. That would move the pinned entry to wherever its own time falls, and the fragment promises to keep it first.

onViewCreated now loads alarms, loads the sleep entry into sleepAlarm, inserts it at 0 when present, and calls sortAlarms. The result is the same as before: stored alarms in time-of-day order with the pinned entry on top. The ordering code now lives in one place, reused by every later change.

In the add and edit paths, I call sortAlarms once after either branch and before scheduleAlarm, saveAlarms and refreshAdapter. With the example above, adding 12:00 now yields pinned, 07:30, 12:00, 23:05. Editing 07:30 to 23:30 yields pinned, 23:05, 23:30. The new id is still computed from the largest id before the alarm is added, so sorting afterwards does not affect id assignment. saveAlarms filters by duration, not by position, so the stored set is unchanged and only its order may differ. The comment in the edit branch about keeping the old position until the next onViewCreated becomes false, so I rewrite it to say the sort moves the alarm to its new place.

The request 2 branch now removes index 0 only when isSleepAlarmPinned is true. It then reloads sleepAlarm and inserts it only when it is not null. The cancellation of -1 and -2 and the rescheduleAll call stay as they are. Take the case with no pinned entry, alarms at 07:30 and 23:05, and a settings screen that now returns an entry. Today that loses the 07:30 alarm. Afterwards the list is pinned, 07:30, 23:05. If the settings screen now returns null while a pinned entry existed, the old entry is removed and nothing is inserted, so no null ever enters the list. The user alarms need no re-sort here, because only index 0 changes.

The delete path also needs one adjustment. If a reply's "id" happens to match the pinned entry, the loop removes it, and sleepAlarm would then point at an object no longer in the list. The identity check in isSleepAlarmPinned already protects sortAlarms from that. I still clear sleepAlarm when the removed object is the pinned one, so later request 2 replies do not treat a stale reference as present. Deleting never changes the relative order of the rest, so no sort is needed there.

Other classes keep working unchanged. The adapter casts its listener back to the fragment and calls saveAlarms, which keeps its name, signature and filtering. The public fields alarms, alarmAdapter and editButton remain, and the edit button click logic is untouched, so tests that click editButton behave the same. MainActivity still constructs the fragment with the no-argument constructor. The new members are private, so no outside code can depend on them.

The file header describes the flow of onActivityResult. I update it so that it mentions the re-sort after inserting or replacing, and that request 2 adds or drops the pinned entry as needed. The rest of the header, including the note about saveAlarms writing only some entries, stays accurate.

A test should pin down several things. Adding an alarm whose time lies between two existing ones lands it between them. Editing an alarm's time moves it. The pinned entry stays at index 0 after both. A request 2 reply with no pinned entry keeps every existing alarm and inserts the new entry first. A request 2 reply where the settings return null removes the old pinned entry and leaves no null in alarms. An empty list with a request 2 reply should not throw.

@@ -2,9 +2,9 @@
  * Shows the stored alarms sorted by time of day in a RecyclerView whose adapter shares the same
  * list, with the entry from loadSleepSettings pinned at index 0 when present. Adding opens
  * ActivityAddAlarm with request code 1. onActivityResult applies the reply: it deletes by the "id"
- * extra or inserts or replaces the "data" alarm, then schedules, persists and redraws. Request
- * code 2 reloads the pinned entry and reschedules everything. Each change is persisted through
- * saveAlarms, which writes only some entries.
+ * extra or inserts or replaces the "data" alarm, then re-sorts, schedules, persists and redraws.
+ * Request code 2 reloads the pinned entry, adding or dropping it as needed, and reschedules
+ * everything. Each change is persisted through saveAlarms, which writes only some entries.
  */
 package app.alarm.ui;
 
@@ -43,6 +43,12 @@
     public AlarmAdapter alarmAdapter;
     public TextView editButton;
 
+    /**
+     * The entry from loadSleepSettings shown at index 0, or null when there is none. It is kept
+     * out of the time-of-day ordering so it stays first whatever its time.
+     */
+    private Alarm sleepAlarm;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_alram, container, false);
@@ -51,24 +57,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         alarms = AlarmStorage.loadAlarms(getContext());
-        // Order by time of day
-        Collections.sort(alarms, new Comparator<Alarm>() {
-            @Override
-            public int compare(Alarm o1, Alarm o2) {
-                // Compares minutes since midnight and ignores the date: 07:30 gives 450 and 23:05
-                // gives 1385, so 07:30 sorts first. Values stay within 0 to 1439, so the
-                // subtraction cannot overflow.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(o1.triggerTime);
-                int m1 = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                calendar.setTimeInMillis(o2.triggerTime);
-                int m2 = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                return m1 - m2;
-            }
-        });
-        Alarm tempAlarm = AlarmStorage.loadSleepSettings(getContext());
-        // Inserted after sorting, so this entry stays first whatever its time.
-        if (tempAlarm != null) alarms.add(0, tempAlarm);
+        sleepAlarm = AlarmStorage.loadSleepSettings(getContext());
+        if (sleepAlarm != null) alarms.add(0, sleepAlarm);
+        // Order by time of day; the pinned entry stays first whatever its time.
+        sortAlarms();
         editButton = view.findViewById(R.id.tv_edit);
         editButton.setOnClickListener(this);
         view.findViewById(R.id.im_add).setOnClickListener(this);
@@ -104,8 +96,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request 2 replaces the temporary alarm shown at the top of the list
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            alarms.remove(0);
-            alarms.add(0, AlarmStorage.loadSleepSettings(getContext()));
+            // There may be no pinned entry yet, and the settings may now hold none, so index 0 is
+            // only dropped when it really is the pinned entry and only a real entry is inserted.
+            if (isSleepAlarmPinned()) alarms.remove(0);
+            sleepAlarm = AlarmStorage.loadSleepSettings(getContext());
+            if (sleepAlarm != null) alarms.add(0, sleepAlarm);
             refreshAdapter();
             // A schedule switched off is left out of the list below, so its two alarms go first.
             AlarmReceiver.cancelAlarm(getContext(), -1);
@@ -121,6 +116,8 @@
                 for (Alarm alarm : alarms) {
                     if (alarm.id == idToRemove) {
                         AlarmReceiver.cancelAlarm(getContext(), alarm.id);
+                        // Forget the pinned entry if it is the one going away.
+                        if (alarm == sleepAlarm) sleepAlarm = null;
                         alarms.remove(alarm);
                         saveAlarms();
                         refreshAdapter();
@@ -132,8 +129,8 @@
             Alarm alarm = (Alarm) data.getSerializableExtra("data");
             if (alarm != null) {
                 if (alarm.id != -1) {
-                    // An edited alarm replaces the one with the same id in place, so it keeps its
-                    // list position until the list is sorted again in the next onViewCreated.
+                    // An edited alarm replaces the one with the same id; the sort below then moves
+                    // it to the place its new time of day calls for.
                     for (int i = 0; i < alarms.size(); i++) {
                         if (alarms.get(i).id == alarm.id) {
                             alarms.remove(i);
@@ -151,6 +148,9 @@
                     alarm.id = maxId + 1;
                     alarms.add(alarm);
                 }
+                // Both an edited and a new alarm move to their time-of-day place straight away,
+                // behind the pinned entry, rather than waiting for the next onViewCreated.
+                sortAlarms();
                 AlarmReceiver.scheduleAlarm(getContext(), alarm);
                 saveAlarms();
                 refreshAdapter();
@@ -174,4 +174,36 @@
         alarmAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the alarms by time of day in place, so the adapter that holds the same list sees the
+     * new order after refreshAdapter. The pinned entry at index 0 is left out of the sort and
+     * stays first whatever its time. Alarms at the same minute keep their relative order.
+     */
+    private void sortAlarms() {
+        int start = isSleepAlarmPinned() ? 1 : 0;
+        // subList is a view, so sorting it reorders the backing list itself.
+        Collections.sort(alarms.subList(start, alarms.size()), new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm o1, Alarm o2) {
+                // Compares minutes since midnight and ignores the date: 07:30 gives 450 and 23:05
+                // gives 1385, so 07:30 sorts first. Values stay within 0 to 1439, so the
+                // subtraction cannot overflow.
+                return minutesOfDay(o1) - minutesOfDay(o2);
+            }
+        });
+    }
+
+    /**
+     * True when index 0 holds the very entry loaded from loadSleepSettings.
+     */
+    private boolean isSleepAlarmPinned() {
+        return sleepAlarm != null && !alarms.isEmpty() && alarms.get(0) == sleepAlarm;
+    }
+
+    private static int minutesOfDay(Alarm alarm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm.triggerTime);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
